The print-message tests only ever send to one destination, so nothing checks that messages for different destinations stay in their own spool files and never appear in each other's. Each send is also spelled out in full every time, which makes a second print test long. Add a case where sends to two destinations interleave, and show that each file holds only its own messages, in order.

Today `printMessagesAreAppendedToTheDestinationFile` sends two messages to a single destination named "PRINTER-" plus a nanoTime. It then reads `target/print-spool/<destination>.txt` and matches the whole file against one regex: a "--- id from GATE1 at ..." header, then the message text, once for each send. That pins down appending and ordering within one file. It says nothing about routing. If the service wrote every message to a shared file, or took the file name from something other than Destination, this test would probably still pass, because it never sends to a second destination and never looks for stray messages.

I want a test that interleaves sends: gate, lounge, gate. The gate file must then hold exactly the first and third blocks, back to back. The lounge file must hold only the second. Writing each send inline means the parse, call and `getSendPrintMessageResult` chain three more times, plus the path-and-charset read for each file. So I'm pulling both into small private helpers next to `pnrContents` and `enplanements`. One sends a message from a given source, and one reads a destination's spool file as UTF-8. The existing print test switches to them with its destination, source, messages and regex unchanged, so it checks exactly what it checked before. The fault check for an empty Message stays inline, because it deliberately omits Source and Message.

For the new test, both destination names share one nanoTime suffix with different prefixes. Neither file can exist from an earlier run, and a failure shows clearly that the two belong together. I use "OPS" as the source so the header text differs from the older test's "GATE1".

The regex uses (?s), so I checked that a misrouted block can't slip through inside the `.*` of a header. Suppose the lounge block landed in the gate file between the two gate blocks. The gate file would read "...Boarding at 10:40\n--- <second> from OPS at ...\nFlight delayed\n--- <third>...". The pattern needs "Boarding at 10:40\n--- <third>" to be contiguous, so it fails. I still add plain `assertFalse` checks that "Flight delayed" is absent from the gate file and that the first identifier is absent from the lounge file. That makes the intent explicit rather than leaning on regex reasoning.

Two examples. Under the present lines, a service that appended every message to a single file would still pass the print test, because that test sends to one destination only. Under the new lines, the lounge file would then hold three blocks. The match against "(?s)--- <second> from OPS at .*\nFlight delayed\n" fails on the leading "--- <first>", and the assertion message shows the file's contents.

@@ -56,6 +56,16 @@
         return GetEnplanementsResponseDocument.Factory.parse(server.call("GetEnplanements", element("FromDate", from)
                 + element("ToDate", to) + element("AirportCode", airport) + element("Password", PASSWORD)))
                 .getGetEnplanementsResponse().getGetEnplanementsResult();
+    }
+
+    private static String printMessage(String destination, String source, String message) throws Exception {
+        return SendPrintMessageResponseDocument.Factory.parse(server.call("SendPrintMessage", element("Destination", destination)
+                + element("Source", source) + element("Message", message) + element("Password", PASSWORD)))
+                .getSendPrintMessageResponse().getSendPrintMessageResult();
+    }
+
+    private static String spooled(String destination) throws Exception {
+        return new String(Files.readAllBytes(new File("target/print-spool", destination + ".txt").toPath()), "UTF-8");
     }
 
     /**
@@ -169,17 +179,31 @@
         // A nanoTime suffix gives a destination no earlier run used, so the spool file holds only
         // these two messages.
         String destination = "PRINTER-" + System.nanoTime();
-        String first = SendPrintMessageResponseDocument.Factory.parse(server.call("SendPrintMessage", element("Destination", destination)
-                + element("Source", "GATE1") + element("Message", "Boarding at 10:40") + element("Password", PASSWORD)))
-                .getSendPrintMessageResponse().getSendPrintMessageResult();
-        String second = SendPrintMessageResponseDocument.Factory.parse(server.call("SendPrintMessage", element("Destination", destination)
-                + element("Source", "GATE1") + element("Message", "Gate changed to B7") + element("Password", PASSWORD)))
-                .getSendPrintMessageResponse().getSendPrintMessageResult();
+        String first = printMessage(destination, "GATE1", "Boarding at 10:40");
+        String second = printMessage(destination, "GATE1", "Gate changed to B7");
         // Each send returns a different identifier, which heads its block in the file.
         assertNotEquals(first, second);
-        String spooled = new String(Files.readAllBytes(new File("target/print-spool", destination + ".txt").toPath()), "UTF-8");
+        String spooled = spooled(destination);
         // Each message is appended as a header line, then its text on its own line; (?s) lets the
         // timestamp part match freely.
         assertTrue(spooled, spooled.matches("(?s)--- " + first + " from GATE1 at .*\nBoarding at 10:40\n--- " + second + " from GATE1 at .*\nGate changed to B7\n"));
     }
+
+    @Test
+    public void printMessagesToDifferentDestinationsGoToSeparateFiles() throws Exception {
+        // Both destinations share one nanoTime suffix, so neither file existed before this test.
+        long suffix = System.nanoTime();
+        String gate = "GATE-" + suffix;
+        String lounge = "LOUNGE-" + suffix;
+        String first = printMessage(gate, "OPS", "Boarding at 10:40");
+        String second = printMessage(lounge, "OPS", "Flight delayed");
+        String third = printMessage(gate, "OPS", "Gate changed to B7");
+        // A send to another destination neither lands in this file nor splits its blocks.
+        String gateSpool = spooled(gate);
+        String loungeSpool = spooled(lounge);
+        assertTrue(gateSpool, gateSpool.matches("(?s)--- " + first + " from OPS at .*\nBoarding at 10:40\n--- " + third + " from OPS at .*\nGate changed to B7\n"));
+        assertTrue(loungeSpool, loungeSpool.matches("(?s)--- " + second + " from OPS at .*\nFlight delayed\n"));
+        assertFalse(gateSpool, gateSpool.contains("Flight delayed"));
+        assertFalse(loungeSpool, loungeSpool.contains(first));
+    }
 }
